The time seek bar is locked to the range 0 to 10 in half steps. minValue and maxValue are private fields with no way to change them, yet the ruler, the labels, getCurSelectTime and setCurSelTime are all written to work with any whole-number bounds. Screens that need a different range, such as 1 to 5 seconds, cannot use this control. Callers should be able to change the range at runtime and read it back. The ruler should then redraw for the new bounds, and the current time should be kept where it still fits or moved to the nearest end.

Today init calls setMax((maxValue - minValue) * 2) once, with the fields fixed at 0 and 10. Nothing afterwards touches them. Everything downstream already takes the bounds into account. getCurSelectTime returns progress / 2 + minValue, and onProgressChanged reports the same formula. setCurSelTime subtracts minValue * 10 before dividing by 5. onDraw derives its tick count from (maxValue - minValue) * 2 and builds every label from minValue * 10 + i * 5. The only thing missing is an entry point that changes the two fields and keeps the underlying ProgressBar maximum in step with them. That is why I treat this as a small public setter rather than a broader rework.

I want a single method that takes both bounds, plus two plain getters. Separate setters for min and max would let the bar sit in an inconsistent state between the two calls, and each call could fire the listener with a half-updated value. A range where max is not greater than min makes no sense: setMax would get zero or a negative number, and onDraw would divide by zero ticks. So I reject that case with an IllegalArgumentException instead of silently ignoring it. If the bounds are unchanged, the method returns early so nothing is reported twice.

Order matters. Before touching the fields I read the current time through getCurSelectTime and clamp it into the new bounds. Then I assign the fields, call setMax with the new span, and call setCurSelTime with the clamped time so the thumb lands on the same time, not the same raw progress. Finally I call invalidate so the ruler redraws. Layout does not need to change, because onMeasure depends only on the measure specs and density, not on the range.

The listener needs care. onProgressChanged has no tracking gate, so any progress change inside this method reaches it. When setMax lowers the maximum below the current progress, the progress gets clamped and the listener hears the already-new minValue, which is correct. One gap remains. If the raw progress ends up equal to what it was, setProgress does nothing, even though the time it stands for may have moved with minValue. For example, progress 0 means 0.0 under 0..10 but 1.0 under 1..5. I cover that case by comparing the final progress and time against the values saved at the start, and notifying the listener directly when only the time changed. This case cannot overlap with the setMax clamp. A clamp only happens when the old progress exceeds the new maximum, and the final progress can be at most that maximum, so it can never equal the old progress.

Two examples with the default state, where progress 4 gives 2.0. Calling setTimeRange(1, 5) keeps 2.0, because it lies inside the new range. setMax becomes 8. setCurSelTime(2.0) computes (int)(20 - 10 + 0.1) = 10 and 10 / 5 = 2, so progress moves from 4 to 2 and the listener gets 2 / 2 + 1 = 2.0. Starting instead from progress 20, which is 10.0, the time is clamped to 5.0. setMax(8) clamps the progress to 8 and the listener gets 8 / 2 + 1 = 5.0. setCurSelTime(5.0) then computes (int)(50 - 10 + 0.1) = 40 and 40 / 5 = 8. That matches the current progress, so there is no second callback.

For drawing, range 1..5 gives ticks = 8, so the loop draws nine ticks. Whole labels read 1 through 5 above the even ticks and 1.5, 2.5 and so on below the odd ones. No drawing code has to change. Very wide ranges would crowd the labels, but that is a layout choice for the caller and not something this method should guess at.

Some comments become false and need updating. The header comment says the bar covers 0 to 10 and draws 21 ticks. The onDraw comment speaks of "the range 0 to 10" as if it were fixed. Both should call 0 to 10 the default and say that the tick count follows the range. I also want a short doc comment on the two bound fields saying the new method replaces them.

A test should pin down several things. The exception should be thrown for equal or inverted bounds. The time should be kept when it fits and clamped at both ends when it does not. getMax should equal twice the span. The listener should get exactly one callback in the case where only minValue shifts and the raw progress stays 0. Calling the method again with unchanged bounds should produce no callback.

@@ -1,7 +1,8 @@
 /*
- * Provides a seek bar for 0 to 10 in half steps that draws its own ruler in place of a progress
- * track. onMeasure records the size and converts the dp bar and tick heights to pixels. onDraw
- * uses those values to paint a grey centred bar with 21 ticks, putting whole-number labels above
+ * Provides a seek bar for a whole-number range in half steps, 0 to 10 unless setTimeRange changes
+ * it, that draws its own ruler in place of a progress track. onMeasure records the size and
+ * converts the dp bar and tick heights to pixels. onDraw uses those values to paint a grey centred
+ * bar with a tick per half step (21 for the default range), putting whole-number labels above
  * the even ticks and half-step labels below the odd ones, and then lets the seek bar draw its
  * thumb on top. Every progress change, whether from the user or from setProgress, goes to the
  * listener as progress / 2 + minValue, with no 0.3 floor.
@@ -32,6 +33,9 @@
 
     private Paint paint = null;
 
+    /**
+     * Whole-number bounds of the selectable time; setTimeRange replaces them.
+     */
     private int maxValue = 10;
     private int minValue = 0;
 
@@ -117,8 +121,8 @@
 
         canvas.drawRoundRect(barRectF, barH / 2, barH / 2, layerPaint);
 
-        // With the range 0 to 10 there are 20 half steps, so the loop draws 21 ticks, counting
-        // both ends.
+        // With the default range 0 to 10 there are 20 half steps, so the loop draws 21 ticks,
+        // counting both ends; setTimeRange changes the count.
         int ticks = (maxValue - minValue) * 2;
 
         // Example: a width of 1000 with 50 px of left padding gives (1000 - 100) / 20 = 45 px per
@@ -219,6 +223,42 @@
         setProgress(curProgress);
     }
 
+    /**
+     * Changes the selectable range to minValue..maxValue in half steps and redraws the ruler.
+     * The current time is kept when it still fits and clamped to the nearest end otherwise.
+     */
+    public void setTimeRange(int minValue, int maxValue) {
+        if (maxValue <= minValue) {
+            throw new IllegalArgumentException("maxValue must be greater than minValue");
+        }
+        if (this.minValue == minValue && this.maxValue == maxValue) {
+            return;
+        }
+        int oldProgress = getProgress();
+        float oldTime = getCurSelectTime();
+        float newTime = Math.max((float) minValue, Math.min((float) maxValue, oldTime));
+
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        setMax((maxValue - minValue) * 2);
+        setCurSelTime(newTime);
+
+        // setProgress stays silent when the raw progress is unchanged, even though the time
+        // it stands for has moved with minValue.
+        if (listener != null && getProgress() == oldProgress && getCurSelectTime() != oldTime) {
+            listener.onTimeChanged(this, getCurSelectTime());
+        }
+        invalidate();
+    }
+
+    public int getMinValue() {
+        return minValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
     public void setOnTimeSeekBarChangeListener(SeekBarProgressListener listener) {
         this.listener = listener;
     }
